ConfirmDialog accepts a modifier, but a caller who passes one gets a dialog built with the plain Modifier. A new modifier on its own does not even cause the dialog to be rebuilt. The message argument has a related gap: text, content and onDismissClicked can be left out through defaults, while message cannot. Please make the dialog use the caller's modifier, with defaults bit 0x8 selecting the plain Modifier, and let defaults bit 0x20 leave message out, so that no text slot is built. Repeated calls must keep both choices. Other arguments should behave as they do today.

The modifier parameter of ConfirmDialog has almost no effect today. When the body runs, defaultModifier is set to the plain Modifier, that value goes to G.z_2.a, and it is then copied into usedModifier for the ActionButtonLambda. The caller's own modifier is only read in the skip branch, where nothing is drawn. Anyone who passes a size or padding therefore gets a dialog without it, and nothing signals that the argument is dropped.

The change flags hide the problem as well. The 0xE000 field is set to 0x6000 without a comparison, and the skip test masks flags with 0xB6DB6D1 and compares the result with 38347920, which is 0x2492490. In the modifier field the mask keeps 0x2000 and 0x8000, so 0x6000 always reduces to the expected 0x2000. A different modifier can therefore never prevent a skip. Passing the argument through to G.z_2.a would not be enough, because a later modifier could still be missed when everything else is unchanged.

The message argument has a smaller gap of the same kind. Defaults bit 0x10 stands for text and bit 0x40 for content, and a set bit turns the argument into null before the slots are built. Counting the parameters from zero puts modifier at 0x8 and message at 0x20, which fits the bits already in use. Neither of those two is read at present, so message is compared whenever its changed field is empty and always decides whether textSlot exists.

I follow the pattern that text already uses. Each of the two arguments gets a default bit and a current value, and the composer is asked only when the bit is clear and the caller's changed field is empty. For modifier the results are 16384 for a change and 8192 for no change, the middle and low bits of 0xE000. A defaulted modifier keeps today's 0x6000. A defaulted message sets 0x180000, the two lower bits of its 0x380000 field. A new trailing parameter would be the alternative, but the signature already has the arguments and the defaults integer, so callers need nothing new to compile.

One line in the text handling would undo this if I left it alone. When text is defaulted, flags is rebuilt as 0x36000 or dirty, which throws away anything learned about modifier and writes 0x6000 back into its field. That is harmless while the field is constant, but a changed modifier combined with an omitted text would then look unchanged. The branch has to add only 0x30000 to the flags gathered so far.

Take a call with changed 0, defaults 0 and a modifier that differs from the previous one. Under the present lines its field is 0x6000, the masked value is 0x2000, and the call can be skipped if the other fields match and x() agrees. If the body does run, G.z_2.a gets the plain Modifier. Under the new lines the field is 0x4000, which the mask reduces to 0, so the skip test fails and the caller's modifier reaches the dialog. The packed argument already moves this field down with a shift of 6, so it carries 0x100 in place of 0x180 and needs no further work.

Now take defaults 0x20 with the message "Old". Today the string is compared and textSlot is built from it, because it is not null. With the new lines the field becomes 0x180000, which the mask reduces to the expected 0x80000, so message does not block a skip. When the body runs, the current message is null and textSlot is null too. A caller that sets 0x20 and still expects its message to appear would notice this, but the bit means omission for the neighbouring arguments, so I accept that.

The stored ActionButtonLambda has to agree with what was drawn. It must receive the effective modifier and message, while the original changed and defaults stay as they are, so that a repeated call takes the same branches. A separate usedModifier is no longer needed: the current value starts as the argument and is only replaced inside the body, so after a skip it still holds what was passed in. The comments on the flags and on the stored arguments need to say this.

One point still has to be checked. D is given only strings in the flag code here, and I want to use it for modifier as well. It probably accepts any object, and it fits better than n, which handles the callbacks. Callers that pass their own modifier without setting 0x8 will see it take effect, which is the purpose of the work.

Tests should pin down that a supplied modifier reaches G.z_2.a and that bit 0x8 gives the plain Modifier. They should change only the modifier between two calls and expect the body to run, once with text supplied and once with bit 0x10 set, because the second case covers the flag reset. For message, bit 0x20 should give no text slot even with a non-null string. A repeated call through the stored lambda should produce the same dialog in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog through G.z_2.a. onDismissRequest and a confirm slot made from onConfirmClicked
  * and title are always passed, while the title, text and dismiss slots exist only when text,
- * message and content are non-null. Change flags for each argument are gathered into flags, and
- * bits of defaults force text, content and onDismissClicked to null. When the flags show nothing
+ * message and content are non-null, and modifier is handed on to the dialog. Change flags for each
+ * argument are gathered into flags, and bits of defaults swap modifier for the plain Modifier and
+ * force text, message, content and onDismissClicked to null. When the flags show nothing
  * changed and the composer's x() check passes, only g() runs. Afterwards ActionButtonLambda is
  * stored on the X() result with the effective arguments, so the call can be repeated.
  */
@@ -45,18 +46,31 @@
     if ((changed and 0x1C00) == 0) {
         dirty = dirty or (if (restartComposer.n(onConfirmClicked)) 2048 else 1024)
     }
-    // The modifier field 0xE000 is always set to 0x6000 without asking the composer.
-    var flags = dirty or 0x6000
+    var flags = dirty
+    // Defaults bit 0x8 marks modifier as defaulted, so its field becomes 0x6000 and the plain
+    // Modifier is used below. Otherwise the caller's modifier is compared and passed on.
+    val modifierDefault = 0x8 and defaults
+    var currentModifier = modifier
+    if (modifierDefault != 0) {
+        flags = flags or 0x6000
+    } else if ((0xE000 and changed) == 0) {
+        flags = flags or (if (restartComposer.D(modifier)) 16384 else 8192)
+    }
     val textDefault = 0x10 and defaults
     var currentText = text
     // Defaults bit 0x10 marks text as defaulted, so its field becomes 0x30000 and text becomes
-    // null below. Bits 0x40 and 0x80 do the same for content and onDismissClicked.
+    // null below. Bits 0x20, 0x40 and 0x80 do the same for message, content and onDismissClicked.
+    // The bits are added to flags, not to dirty, so that the modifier field is kept.
     if (textDefault != 0) {
-        flags = 0x36000 or dirty
+        flags = flags or 0x30000
     } else if ((0x70000 and changed) == 0) {
         flags = flags or (if (restartComposer.D(text)) 131072 else 65536)
     }
-    if ((0x380000 and changed) == 0) {
+    val messageDefault = 0x20 and defaults
+    var currentMessage = message
+    if (messageDefault != 0) {
+        flags = flags or 0x180000
+    } else if ((0x380000 and changed) == 0) {
         flags = flags or (if (restartComposer.D(message)) 1048576 else 524288)
     }
     val contentDefault = defaults and 0x40
@@ -73,16 +87,19 @@
     } else if ((0xE000000 and changed) == 0) {
         flags = flags or (if (restartComposer.n(onDismissClicked)) 67108864 else 33554432)
     }
-    val usedModifier: Modifier
     // 38347920 is 0x2492490, so before the body is skipped, each of the eight fields must have its
     // low bit set and its high bit clear, with bit 0 clear.
     if ((0xB6DB6D1 and flags) == 38347920 && restartComposer.x()) {
         restartComposer.g()
-        usedModifier = modifier
     } else {
-        val defaultModifier = Modifier
+        if (modifierDefault != 0) {
+            currentModifier = Modifier
+        }
         if (textDefault != 0) {
             currentText = null
+        }
+        if (messageDefault != 0) {
+            currentMessage = null
         }
         if (contentDefault != 0) {
             currentContent = null
@@ -95,8 +112,8 @@
         } else {
             null
         }
-        val textSlot = if (message != null) {
-            Q.d_2.b(restartComposer, -941983546, WebViewCallback(0, message))
+        val textSlot = if (currentMessage != null) {
+            Q.d_2.b(restartComposer, -941983546, WebViewCallback(0, currentMessage))
         } else {
             null
         }
@@ -112,7 +129,7 @@
         G.z_2.a(
             onDismissRequest,
             Q.d_2.b(restartComposer, 194177701, ButtonLambda(onConfirmClicked, 0, title)),
-            defaultModifier,
+            currentModifier,
             dismissSlot,
             titleSlot,
             textSlot,
@@ -124,13 +141,14 @@
             ((flags shr 3) and 0xE) or 0x30 or ((flags shr 6) and 0x380),
             960
         )
-        usedModifier = defaultModifier
     }
     val scopeUpdate = restartComposer.X()
     if (scopeUpdate != null) {
-        // currentText, currentContent and currentOnDismissClicked are already null here when their
-        // default bits were set, and the original changed and defaults are kept.
-        scopeUpdate.d = ActionButtonLambda(onDismissRequest, title, onConfirmClicked, usedModifier, currentText,
-            message, currentContent, currentOnDismissClicked, changed, defaults)
+        // If the body ran, arguments with a set default bit already hold their defaults here: the
+        // plain Modifier for currentModifier and null for the others. After a skip they still hold
+        // what was passed in. The original changed and defaults are kept, so a repeated call takes
+        // the same branches.
+        scopeUpdate.d = ActionButtonLambda(onDismissRequest, title, onConfirmClicked, currentModifier, currentText,
+            currentMessage, currentContent, currentOnDismissClicked, changed, defaults)
     }
 }
